The chestplate barely moves with its wearer. Its arms only swing back and forth while walking. They stay straight when the wearer rides, stay still when the wearer attacks, and do not sway while standing. Body never turns at all. The armor visibly separates from the limbs it is meant to cover.

The chestplate should follow the usual humanoid motions: the walk swing, the riding pose, the attack swing with the torso twist that goes with it, and the slow idle sway. Nothing from one frame's pose should carry over into the next.

Today m_6973_ writes exactly two values per frame. It sets the x rotation of RightArm from a cosine of limbSwing shifted by π and the x rotation of LeftArm from the same cosine without the shift, both scaled by limbSwingAmount. The javadoc above it says plainly that entity, ageInTicks, netHeadYaw and headPitch are ignored and that Body is left as built. So when limbSwingAmount is 0 both arms are flat, and whatever else the wearer does, the chestplate holds that pose. Riding, swinging a sword and standing idle all look the same.

That is the gap. A humanoid wearer's own arms lift forward while riding, whip through an arc with a twist of the torso on attack, and drift slightly while idle. This mesh is laid over exactly those limbs. Body sits at the origin and the arms are added directly under the root at (-5, 2, 0) and (5, 2, 0), so the parts are already arranged so that each can be posed on its own. The missing piece is only the animation logic.

I want the motions to be the ones a player's arms already make, so the armor lines up with them. That means the familiar humanoid formulas. While riding, both arms gain -π/5 on x. For the attack, Body turns by sin(√attack · 2π) · 0.2 on y. Each arm pivot is carried around Body's origin at radius 5 by that turn, and the arms pick up the turn in their own rotations. Then an eased lift of RightArm by sin(eased · π) · 1.2 plus a head-pitch term, and a z roll of sin(attack · π) · -0.4. For the idle sway, each arm gains side · (cos(age · 0.09) · 0.05 + 0.05) on z and side · sin(age · 0.067) · 0.05 on x, with side 1 for the right arm and -1 for the left. The walk formula stays exactly as it is, so walking looks the same as before when nothing else is going on.

The attack and riding state do not come in as parameters of m_6973_. They are fields on EntityModel: f_102608_ is the attack time and f_102609_ is the riding flag. The renderer probably fills these in before it calls m_6973_, as it does for the wearer's own model. I read them directly instead of inferring anything from entity. That keeps the entity parameter unused, as it is now, and avoids casting to a living entity type. One consequence is that the attack swing always assumes a right-handed wearer, because the model has no hand side of its own. I say so in the javadoc rather than guess a hand.

The attack swing is the reason this cannot be just a few extra additions to the existing lines. It moves the arm pivots themselves (f_104200_ and f_104202_) and sets Body's y rotation (f_104204_). It also adds to y and z rotations of the arms that the present code never touches. ModelPart keeps whatever was last written, so any of these left unreset would freeze at its last attack value once attackTime drops back to 0. Every frame therefore has to start from the built pose. Body's y goes back to 0. RightArm's pivot goes back to x -5, z 0 and LeftArm's to x 5, z 0. Both arms get y and z rotation 0. Only then are the walk, riding, attack and sway terms applied. The x rotation needs no separate reset, because the walk line assigns it outright before anything adds to it.

The resting pivot distance now appears both in createBodyLayer and in the reset and the attack orbit. I pull it into a single private constant, ARM_PIVOT_X = 5.0F, and use it in both arm poses and in m_6973_. If someone later widens the shoulders, the animation then puts the arms back where the mesh defines them, not at a stale 5. The built layer stays byte for byte the same, because -ARM_PIVOT_X and ARM_PIVOT_X evaluate to -5.0F and 5.0F. The pivot height of 2 is never moved by the animation, so I leave it as a literal.

I split the work into three private helpers beside m_6973_: one resets the pose, one applies the attack swing, and one applies the idle sway to a given arm and side. The sway helper takes the ModelPart and a side sign, so the same code serves both arms with the mirrored sign. The attack helper takes headPitch because the lift depends on where the wearer is looking. headPitch arrives in degrees, so it is converted with π/180 before subtracting 0.7. I use Math.sin, Math.cos and Math.sqrt with float casts, the same way the file already casts Math.PI, and keep Mth.m_14089_ for the existing walk cosine. No new import is needed, since ModelPart is already imported.

Concretely, with limbSwing 0, limbSwingAmount 0, ageInTicks 0, no riding and no attack, the current code gives both arms x rotation 0 and nothing else. Under the new code the x rotations are still 0, because the walk term is 0 and sin(0) · 0.05 is 0. The sway adds z rotation of 1 · (cos 0 · 0.05 + 0.05) = 0.1 to RightArm and -0.1 to LeftArm. That is the same resting tilt a player's arms have at that tick, so the armor now matches it instead of hanging straight.

With attack time 0.5, headPitch 0 and the other inputs as above, √0.5 · 2π is about 4.443 and its sine is about -0.964, so Body turns by about -0.193. RightArm's pivot moves to x = -cos(-0.193) · 5 ≈ -4.907 and z = sin(-0.193) · 5 ≈ -0.958. The eased value is 1 - 0.5⁴ = 0.9375, and sin(0.9375π) ≈ 0.195, so the lift term is about 0.234. The head term is sin(0.5π) · -(0 - 0.7) · 0.75 = 0.525. RightArm's x rotation ends at about -0.759 before the sway, which adds 0 on x at age 0. The current code gives RightArm 0 here, with Body straight and the pivot at (-5, 2, 0).

A few edge cases. At attack time exactly 0 the attack helper returns at once, so the pose is just reset, walk, riding and sway. The comparison is less than or equal to 0, so a negative value is treated the same way. At attack time 1 the body turn is sin(2π) · 0.2, which is practically 0, and the eased lift is sin(π), also near 0. The swing therefore ends close to the resting pose and there is no jump when attack time falls back to 0 on the next swing. Riding adds the -π/5 after the walk term, which is also the order a player's arms use. Riding plus attack combine additively. Because the sway runs last, its small offsets sit on top of every other pose.

Several comments become false and have to be corrected. The header comment says the class animates only the two arms and writes one rotation per arm from the walk inputs. The m_6973_ javadoc says ageInTicks and headPitch are ignored, that Body stays as built, and that both arms get exactly 0 when limbSwingAmount is 0. The in-body comment about LeftArm getting the cosine's value at 0 now describes only the walk term. The m_7695_ comment credits m_6973_ only with the arms' rotations, when it now also sets their pivots and Body's turn. The arm-offset comment in createBodyLayer gets a note that the distance is now shared with m_6973_. The constructor and m_7695_'s calls stay as they are. The layer registration keeps working unchanged, because LAYER_LOCATION and createBodyLayer keep their names and createBodyLayer still returns the same 64 by 64 definition.

A test should pin down a few things. The built LayerDefinition is unchanged, with arm pivots at (-5, 2, 0) and (5, 2, 0). With all inputs 0, RightArm and LeftArm end with x rotation 0 and z rotation 0.1 and -0.1. After one call with attack time 0.5 and then one with attack time 0, Body's y rotation is back to 0 and both arm pivots are back at x ∓5, z 0, with no y rotation left over. With riding set, both arms' x rotation is lower by π/5 than without it.

@@ -1,9 +1,11 @@
 /*
- * Defines an armor mesh of three parts, Body, RightArm and LeftArm, and animates only the two
- * arms. createBodyLayer builds the part tree as a static definition, and the constructor then
+ * Defines an armor mesh of three parts, Body, RightArm and LeftArm, and animates all three.
+ * createBodyLayer builds the part tree as a static definition, and the constructor then
  * takes a built root and keeps the three top-level parts under the same names, so those strings
- * must stay in step between the two methods. Each frame, m_6973_ writes a rotation value into each
- * arm from the walk inputs. m_7695_ then draws all three parts with the caller's pose stack,
+ * must stay in step between the two methods. Each frame, m_6973_ first puts every value it poses
+ * back to its built state, then follows the wearer: the walk swing, the riding pose, the attack
+ * swing, which also turns Body, and a slow idle sway of the arms. m_7695_ then draws all three
+ * parts with the caller's pose stack,
  * buffer, light, overlay and colour. Body's seven rotated children are not held as fields; they
  * belong to Body.
  */
@@ -32,6 +34,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("mma", "modelrussian_flora_chestplate"), "main");
+	/**
+	 * Sideways distance of each arm pivot from Body's origin. createBodyLayer places the arms there,
+	 * and m_6973_ puts them back there every frame, because the attack swing moves them around Body.
+	 */
+	private static final float ARM_PIVOT_X = 5.0F;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -119,7 +126,8 @@
 						.m_171488_(-2.4F, -1.3F, -0.7F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.0F, 8.0F, -3.0F, 0.0F, 0.0873F, 0.0F));
 		// RightArm is offset to (-5, 2, 0) and LeftArm to (5, 2, 0), so the two pivots mirror each
-		// other across Body's origin, and each cube list is laid out around its own pivot.
+		// other across Body's origin, and each cube list is laid out around its own pivot. The
+		// sideways distance is ARM_PIVOT_X, which m_6973_ also uses to restore the pivots.
 		partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(10, 27)
 						.m_171488_(-3.0F, -2.0F, 1.3F, 4.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 0)
@@ -131,7 +139,7 @@
 						.m_171488_(-2.0F, -2.3F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 34)
 						.m_171488_(-3.3F, -1.5F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(20, 34)
 						.m_171488_(-3.3F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(-ARM_PIVOT_X, 2.0F, 0.0F));
 		partdefinition.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(20, 0)
 						.m_171488_(-1.4F, -2.0F, -2.0F, 1.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(10, 27)
@@ -141,32 +149,95 @@
 						.m_171488_(-1.0F, -2.1F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(20, 34)
 						.m_171488_(2.3F, -1.5F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(36, 27)
 						.m_171488_(-1.0F, -2.3F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(ARM_PIVOT_X, 2.0F, 0.0F));
 		// Every offset pair used above stays within the 64 by 64 size passed here. The largest
 		// values are 36 on the first axis and 41 on the second.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Only the two arm fields change; entity, ageInTicks, netHeadYaw and headPitch are ignored,
-	 * and Body is left as built. Both values are multiplied by limbSwingAmount, so when it is 0
-	 * both arms get exactly 0, whatever limbSwing is.
+	 * Poses the arms and turns Body to follow the wearer; entity and netHeadYaw are ignored. The
+	 * walk swing is multiplied by limbSwingAmount, so when it is 0 the walk adds nothing, but the
+	 * riding pose, the attack swing (read from the model's attack time, with headPitch in degrees)
+	 * and the idle sway driven by ageInTicks still apply. The attack swing assumes a right-handed
+	 * wearer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every value posed below starts from its built state, so nothing from the last frame stays.
+		this.resetPose();
 		// Arms swing in opposite phase while walking
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// With no π term, this arm runs half a cycle from RightArm. For example, with limbSwing 0
-		// and limbSwingAmount 1, LeftArm gets the function's value at 0 and RightArm gets its
-		// value at π.
+		// and limbSwingAmount 1, the walk term gives LeftArm the function's value at 0 and
+		// RightArm its value at π, before the terms below are added.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// While riding, both arms reach forward by π/5.
+		if (this.f_102609_) {
+			this.RightArm.f_104203_ += -(float)Math.PI / 5.0F;
+			this.LeftArm.f_104203_ += -(float)Math.PI / 5.0F;
+		}
+		this.setupAttackAnimation(headPitch);
+		this.bobArm(this.RightArm, ageInTicks, 1.0F);
+		this.bobArm(this.LeftArm, ageInTicks, -1.0F);
+	}
+
+	private void resetPose() {
+		this.Body.f_104204_ = 0.0F;
+		this.RightArm.f_104200_ = -ARM_PIVOT_X;
+		this.RightArm.f_104202_ = 0.0F;
+		this.RightArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104200_ = ARM_PIVOT_X;
+		this.LeftArm.f_104202_ = 0.0F;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Turns Body by the attack progress, carries both arm pivots around Body's origin with it and
+	 * lifts RightArm through the swing. Does nothing while the attack time is 0 or below.
+	 */
+	private void setupAttackAnimation(float headPitch) {
+		if (this.f_102608_ <= 0.0F) {
+			return;
+		}
+		float attack = this.f_102608_;
+		this.Body.f_104204_ = (float)Math.sin(Math.sqrt(attack) * (Math.PI * 2.0)) * 0.2F;
+		float bodyTurn = this.Body.f_104204_;
+		this.RightArm.f_104202_ = (float)Math.sin(bodyTurn) * ARM_PIVOT_X;
+		this.RightArm.f_104200_ = -(float)Math.cos(bodyTurn) * ARM_PIVOT_X;
+		this.LeftArm.f_104202_ = -(float)Math.sin(bodyTurn) * ARM_PIVOT_X;
+		this.LeftArm.f_104200_ = (float)Math.cos(bodyTurn) * ARM_PIVOT_X;
+		this.RightArm.f_104204_ += bodyTurn;
+		this.LeftArm.f_104204_ += bodyTurn;
+		this.LeftArm.f_104203_ += bodyTurn;
+		// Ease out the swing, so the arm rises fast and settles slowly.
+		float eased = 1.0F - attack;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = (float)Math.sin(eased * Math.PI);
+		float headTerm = (float)Math.sin(attack * Math.PI) * -(headPitch * ((float)Math.PI / 180.0F) - 0.7F) * 0.75F;
+		this.RightArm.f_104203_ -= lift * 1.2F + headTerm;
+		this.RightArm.f_104204_ += bodyTurn * 2.0F;
+		this.RightArm.f_104205_ += (float)Math.sin(attack * Math.PI) * -0.4F;
+	}
+
+	/**
+	 * Adds the slow idle sway to one arm; side is 1 for RightArm and -1 for LeftArm, so the two
+	 * arms tilt away from Body as mirror images.
+	 */
+	private void bobArm(ModelPart arm, float ageInTicks, float side) {
+		arm.f_104205_ += side * ((float)Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F);
+		arm.f_104203_ += side * (float)Math.sin(ageInTicks * 0.067F) * 0.05F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws Body, then each arm, all with the same arguments. cube_r1 to cube_r7 get no call
-		// of their own because they were added under Body. The arms' rotations come from the last
-		// m_6973_ call before this one.
+		// of their own because they were added under Body. Body's turn and the arms' pivots and
+		// rotations come from the last m_6973_ call before this one.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
